TlsSocketFactory lets a caller choose how servers are checked, but gives no way to say who the client is. Some servers require a client certificate during the handshake, and a caller who has one cannot hand it over here. The only way round is a separate TLS setup, which loses the protocol switching this class exists for. Callers should be able to supply their own javax.net.ssl key managers along with the trust managers when constructing the factory, key managers first. Code that passes only trust managers must keep compiling and behave as it does now.

The constructor takes an array of trust managers, asks for a "TLS" context and initialises it with context.init(null, trustManagers, null). The first argument is where a context receives its key managers, the objects that supply a client certificate and its private key when a server asks for them. It is a literal null, so the caller has no say in it. The comment above that call states what follows: a null array leaves the installed providers to supply their default, and a caller holding a certificate of its own cannot get it in.

The need is therefore a gap in what the constructor accepts, not a fault in how sockets are made. The context is turned into a socket factory on the very next line and stored in mDelegate, so by the time the object exists the choice of credentials has been settled. Anything that lets callers supply key managers has to act before that init call, which points at construction rather than at a setter or at extra work on each socket afterwards.

I add a second public constructor taking KeyManager[] and TrustManager[], and have the existing one call it with null for the key managers. The order follows context.init, which takes keys first and trust second, so anyone who knows the platform call finds the same order here. Since the two array types are unrelated, swapping typed arguments by mistake does not compile. Keeping a single body also means there is one place where the context is built, and the two ways of constructing the factory cannot drift apart.

I considered accepting a KeyStore and a password and building the key managers inside. That is handy for one case, but it brings more checked exceptions, fixes one way of unlocking keys, and shuts out callers whose key manager picks an alias by itself. The constructor already takes ready-made trust managers instead of a trust store, so taking ready-made key managers matches its present level. Another route is to leave the class alone and let such callers build their own SSLContext, but then they get that context's plain socket factory and lose the TLS 1.2 and 1.3 handling that the class comment promises.

Take the call new TlsSocketFactory(tm), which is how HttpRequest builds it before passing it to setSSLSocketFactory. Today it runs context.init(null, tm, null). Afterwards it goes through this(null, tm) and again reaches context.init(null, tm, null), so the context is set up with identical arguments. Now take a caller with an array km holding one key manager. Today no constructor accepts it and the code does not compile. Afterwards new TlsSocketFactory(km, tm) reaches context.init(km, tm, null), and the handshake can offer the certificate km holds.

Null keeps its meaning on either side. Passing km with null trust managers gives context.init(km, null, null), so the client certificate is used and the server is still checked against the system's trust managers. Passing null key managers explicitly equals the one-argument form. One platform rule deserves a line in the Javadoc: a context uses only the first key manager of each implementation type in the array, so someone passing two of the same kind should not expect both to be consulted. The declared exceptions stay KeyManagementException and NoSuchAlgorithmException for both constructors, so existing catch blocks remain sufficient.

Two comments need to move with this. The opening one speaks of a single constructor that takes trust managers, which stops being accurate, and the class Javadoc should tell readers that client certificates are possible. The note above the init call about null arguments remains correct as it stands. The new parameter type also needs its import from javax.net.ssl.

A test should pin down two things. Against a local server socket that requires client authentication, a factory given a key manager with a trusted certificate should complete the handshake, and the server should see that certificate as the peer's. A factory built with trust managers alone should still connect to a server that asks for no certificate. It is also worth confirming that a null trust manager array works alongside real key managers, since that combination is new.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SSL socket factory built from a fresh TLS context, so that each socket it returns gets
- * TLSv1.2 and TLSv1.3 switched on where the platform supports them. The constructor sets up the
- * context with the given trust managers. Each createSocket overload then delegates to that factory
- * and passes the result through enableTls. That step only adds protocols and never removes ones
- * already enabled.
+ * TLSv1.2 and TLSv1.3 switched on where the platform supports them. The constructors set up the
+ * context with the given trust managers and, where the caller has some, the key managers that hold
+ * its client certificates. Each createSocket overload then delegates to that factory and passes
+ * the result through enableTls. That step only adds protocols and never removes ones already
+ * enabled.
  */
 package com.pritelor.core.http;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -24,6 +26,9 @@
 /**
  * An SSL socket factory whose sockets have TLS 1.2 (and 1.3 where the platform has it) turned
  * on, checking servers with the given trust managers (null: the system ones).
+ *
+ * <p>For servers that ask the client to identify itself, key managers can be given as well. The
+ * sockets then offer the client certificates those key managers supply.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
 
@@ -35,12 +40,31 @@
 
     private final SSLSocketFactory mDelegate;
 
+    /**
+     * Creates a factory without client certificates of the caller's own.
+     *
+     * @param trustManagers check the server's certificate; null for the system ones
+     */
     public TlsSocketFactory(TrustManager[] trustManagers)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        this(null, trustManagers);
+    }
+
+    /**
+     * Creates a factory that can also identify the client to the server. The arguments come in the
+     * same order as in {@link SSLContext#init}, which uses only the first key manager of each
+     * implementation type in the array.
+     *
+     * @param keyManagers supply the client certificate and its private key when a server asks for
+     *                    one; null for the default of the installed providers
+     * @param trustManagers check the server's certificate; null for the system ones
+     */
+    public TlsSocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers)
             throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext context = SSLContext.getInstance("TLS");
         // A null key manager array, null trust managers or a null SecureRandom each let the
         // installed providers supply their default.
-        context.init(null, trustManagers, null);
+        context.init(keyManagers, trustManagers, null);
         mDelegate = context.getSocketFactory();
     }
 
